Replays lose their start and end times when the stored values are not exactly a date, one space and a time. If either value holds only a time of day, such as "21:30", neither time reaches the player. Stray spaces give wrong results: a leading one keeps the date in the time, and a date followed by a space gives an empty time.

Replays should get the right times in these cases. A value with no time in it should count as missing, and start and end should still be set together or not at all.

For a replay, playLive cuts each of the two times at its first space and keeps what follows. It does so only when both strings are non-null and both contain a space. That is right for a value like "2015-06-01 19:30", but the rule treats the space as proof that a date stands before it and a time after it, and neither has to be true.

The first gap is a value that is already a time. With a start of "2015-06-01 19:30" and an end of "21:30", eIndex is -1, so the inner condition fails and both video.startTime and video.endTime stay unset. The start is perfectly good and the end needs no cutting at all, yet the replay opens without either. Under the new lines the start gives "19:30", the end stays "21:30", and both are set.

The second gap is stray whitespace. For " 2015-06-01 19:30" the first space is at index 0, so the present code keeps "2015-06-01 19:30", date included. For "2015-06-01 " the space is the last character and the result is an empty string, which then counts as a time. Two spaces between date and time leave a leading space on the result. I want the first to give "19:30", the second to count as missing, and the third to give a clean "19:30". Trimming before the search and again after the cut covers all three.

Both times need the same treatment, so I put the rule into one private method, timeOfDay, that returns either a usable string or null. The other way would be to grow the conditions in place, but sIndex and eIndex would then each need their own branch for the no-space case, and the two copies could drift apart. With the helper, playLive only has to ask whether both results are non-null.

A value without a space needs care, because it is not always a time. After trimming, "2015-06-01 " becomes "2015-06-01", and passing that on would replace an empty time with a date. Looking only for a colon is not enough either, since "2015-06-01T19:30:00" has colons and no space. So I accept an unspaced value only when it is one or two digits, a colon and two digits, with optional seconds. Anything else, including an empty string, gives null. I do not try to parse the T form; it leaves the times unset, as it does today.

I do not apply that pattern to the text after a space. The present code accepts whatever follows, so "a b c" gives "b c", and tightening this could drop times in some format that works now. I also keep the rule that both times are set or neither is. Setting a lone start is tempting when the end is missing, but it would hand the launcher a half-filled pair that this block never produces, and whether the detail page copes with that would still have to be checked.

The change stays local to the replay case. Usercenter code calls playLive with isReplay both true and false, and the signature does not move, so those calls compile as before; with false the block is skipped and no time is set here. The reservation update still receives live.getStartTime() as it stands, not the reduced value. That matters because the start time probably identifies the stored row, and a trimmed one might no longer match it. The class comment and the parameter description both speak of plain trimming after a space, so they need to state the wider rule.

A test should pin the ordinary pair first: "2015-06-01 19:30" and "2015-06-01 21:30" give "19:30" and "21:30". Then it should cover a time-only end with a dated start, a leading space, a double space, and a trailing space after a bare date, where both fields must stay unset even if the other value is good. A null on either side and the T form should also leave both unset. Finally, "a b c" should still give "b c", so that nobody later extends the strict pattern to spaced values by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts a download-provider cursor row into a DownloadInfo, and turns a Live entry into a
- * LiveVideo that is opened through LiveDetailLauncher. playLive optionally trims the start and end
- * times for replays and derives the video id, plus a section id when the cid is "100", from the
+ * LiveVideo that is opened through LiveDetailLauncher. For replays playLive reduces the start and
+ * end times to their time of day, with or without a date in front, and sets neither if one of them
+ * has none. It derives the video id, plus a section id when the cid is "100", from the
  * entry's ID string. It then updates the reservation row in LiveReserveDao and hands off to
  * playLiveVideo. playLiveVideo picks between a competition-id launch and a generic launch that
  * carries the whole video. Every method is static and no state is kept between calls.
@@ -124,25 +125,21 @@
     /**
      * 播放直播
      *
-     * @param isReplay 为 true 时截取开始、结束时间中空格之后的部分
+     * @param isReplay 为 true 时只保留开始、结束时间中的时间部分（日期可以缺省），
+     *                 任意一个取不到时间时两个都不设置
      */
     public static void playLive(Context context, Live live, boolean isReplay, int viewKtId) {
         if (live != null) {
             LiveVideo video = new LiveVideo();
-            // Each time keeps only the text after its first space, e.g. "a b" becomes "b" and "a b
-            // c" becomes "b c". Both times must be non-null and contain a space, otherwise neither
-            // is set.
+            // Each time is reduced on its own by timeOfDay, but the two are only set as a pair: if
+            // either has no usable time, neither is set.
             if (isReplay) {
                 //做时间切割
-                String start = live.getStartTime();
-                String end = live.getEndTime();
+                String start = timeOfDay(live.getStartTime());
+                String end = timeOfDay(live.getEndTime());
                 if (start != null && end != null) {
-                    int sIndex = start.indexOf(" ");
-                    int eIndex = end.indexOf(" ");
-                    if (sIndex != -1 && eIndex != -1) {
-                        video.startTime = start.substring(sIndex + 1);
-                        video.endTime = end.substring(eIndex + 1);
-                    }
+                    video.startTime = start;
+                    video.endTime = end;
                 }
             }
 
@@ -182,4 +179,22 @@
             playLiveVideo(context, video, 0, live.getCid(), viewKtId);
         }
     }
+
+    /**
+     * 取出时间部分，取不到时返回 null
+     */
+    private static String timeOfDay(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String text = dateTime.trim();
+        int index = text.indexOf(" ");
+        // With a date in front, everything after the first space is kept, e.g. "a b c" becomes
+        // "b c".
+        if (index != -1) {
+            return text.substring(index + 1).trim();
+        }
+        // Without a space the value may be a bare date, so only "19:30" or "19:30:00" is accepted.
+        return text.matches("\\d{1,2}:\\d{2}(:\\d{2})?") ? text : null;
+    }
 }
